When a plain push message and a message with an image are both in the status bar, tapping the older one opens the content of whichever message arrived last. The two kinds are shown under different notification ids and stay side by side, but they share a single tap target, and each new message overwrites its extras. Each notification should open the intent it was posted with. A newer message should only update the tap target of the notification it actually replaces. Otherwise users land on the wrong item from a notification that still shows the older text.

Today every notification gets its tap target inside builder. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the comment there already admits the consequence: each new notification overwrites the extras of the pending intent already issued for a matching intent. Two pending intents are the same token when the request code matches and the intents are equal under filterEquals. Extras do not count for that equality. The service probably builds its intents for the same activity each time, so every notification this class has ever posted points at one shared token. FLAG_UPDATE_CURRENT rewrites that token's extras with each new message.

This would be harmless if only one notification could be visible at a time, but that is not the case. The plain method posts under Configurations.NOTIFICATION_ID and the image method posts under Configurations.NOTIFICATION_ID_BIG_IMAGE. Those are probably distinct values, which is why there are two of them, so a plain message and an image message can sit in the shade together. The plain method's own comment says a new plain message replaces the one already shown. That replacement is the only case where updating the extras in place is correct.

Here is a concrete case. A plain message arrives with extras carrying item 1 and is posted under NOTIFICATION_ID. Then an image message arrives with extras carrying item 2 and is posted under NOTIFICATION_ID_BIG_IMAGE. Under the present lines both builders ask for request code 0, the second call updates the shared token to item 2, and tapping the plain notification, which still reads as item 1, opens item 2. The reverse order has the same problem: an image message followed by a plain one leaves the expanded picture opening the plain message's target.

The request code is what separates pending intents, and the notification id is what decides which notification a new post replaces. So the fix I want is to key the pending intent by the id the message is actually posted under. Then FLAG_UPDATE_CURRENT refreshes extras exactly when the visible notification is replaced, and at no other time. With the change, the example above gives the plain notification a pending intent under request code NOTIFICATION_ID carrying item 1, and the image notification one under NOTIFICATION_ID_BIG_IMAGE carrying item 2. Each tap opens its own item. A second plain message with item 3 updates only the NOTIFICATION_ID token, and that matches the plain notification it replaces.

The id is not known inside builder in every path. The image method builds first and only then decides which id to use: NOTIFICATION_ID_BIG_IMAGE if the download and decode work, NOTIFICATION_ID in the catch. If builder picked a request code, the fallback would post a plain-id notification whose tap target lives under the big-image request code. A later image message would then overwrite that target. So the pending intent belongs in notify, which receives the final id. builder keeps only the fields both paths share (title, text, subtext, icon, auto-cancel), and notify takes the intent, creates the pending intent with the id as request code, sets it as the content intent, and posts. Both public methods pass their intent through to notify, and the fallback path then picks up the plain id's target on its own.

Other approaches the code could suggest are worse. A fresh request code per message, from a counter or the timestamp, would also stop the cross-talk. But it would leave a stale pending intent registered for every replaced notification. FLAG_CANCEL_CURRENT instead of FLAG_UPDATE_CURRENT would cancel the token the other visible notification still holds, so tapping it would do nothing. Making intents distinct by putting data or an action on them would mutate the caller's Intent and change what the launched activity receives. Keying by id changes only which token each notification holds.

Nothing public changes shape. Both showNotificationMessage overloads keep their signatures and the service's calls compile as they are. builder and notify are private, so changing their parameters touches no other file. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The channel creation in notify and the order of posting stay as they are, and the pending intent is attached just before the manager is fetched. The comment in builder about overwritten extras becomes false and has to move to notify in a corrected form. The file header, which says builder supplies the tap intent, also needs rewording, and I will let the class comment say that a tap opens the message's own intent.

On edge cases: if the two id constants happened to be equal, the new code behaves exactly like the old one, since the two notifications would replace each other anyway. If notify throws inside the try of the image method, the catch calls notify again with the plain id, and setContentIntent simply overwrites the target with the plain-id token, so no stale big-image target survives on that path. Another part of the app might also issue a pending intent for the same activity with request code equal to one of these ids and would now share it. I still have to check that, though with request code 0 such sharing was already guaranteed before.

A test should post a plain message and then an image message for the same activity with different extras, and assert that the two posted notifications carry content intents that are not equal and that each holds its own extras. A second test should post two plain messages and assert that the second reuses the same pending intent with the newer extras. A third should force the image fallback, for example with a malformed URL, and check that the resulting notification's content intent equals the plain id's token.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notifications built from push message fields on a single channel. Both public
- * methods get the shared title, text, timestamp and tap intent from builder, then hand the result
- * to notify. notify creates the channel on Android O and later before posting. The image variant
+ * methods get the shared title, text and timestamp from builder, then hand the result and the tap
+ * intent to notify. notify wraps the tap intent in a pending intent keyed by the notification id
+ * and creates the channel on Android O and later before posting. The image variant
  * downloads and decodes the picture into a big-picture style under its own id, and falls back to
  * the plain id if any step throws.
  */
@@ -23,7 +24,8 @@
 import java.net.URL;
 
 /**
- * Shows push messages in the status bar; a message with an image shows it expanded.
+ * Shows push messages in the status bar; a message with an image shows it expanded. Tapping a
+ * notification opens the intent it was posted with.
  */
 public class NotificationUtils {
 
@@ -41,44 +43,46 @@
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         // Every plain message uses the same id, so a new one replaces the one already shown.
-        notify(Configurations.NOTIFICATION_ID, builder(title, message, timeStamp, intent));
+        notify(Configurations.NOTIFICATION_ID, builder(title, message, timeStamp), intent);
     }
 
     /**
      * Downloads the image on the calling thread; without it the message shows as text only.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        NotificationCompat.Builder builder = builder(title, message, timeStamp, intent);
+        NotificationCompat.Builder builder = builder(title, message, timeStamp);
         // The download runs on the calling thread; on the main thread Android throws
         // NetworkOnMainThreadException, which lands in the fallback below.
         try (InputStream in = new URL(imageUrl).openStream()) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(BitmapFactory.decodeStream(in)).setSummaryText(message));
-            notify(Configurations.NOTIFICATION_ID_BIG_IMAGE, builder);
+            notify(Configurations.NOTIFICATION_ID_BIG_IMAGE, builder, intent);
         } catch (Exception e) {
             Log.e(TAG, "Image not loaded: " + e.getMessage());
             // Any failure in the URL, connection or decoding still posts the message, as plain
-            // text under the plain id.
-            notify(Configurations.NOTIFICATION_ID, builder);
+            // text under the plain id, and so with the tap intent kept for the plain id.
+            notify(Configurations.NOTIFICATION_ID, builder, intent);
         }
     }
 
-    private NotificationCompat.Builder builder(String title, String message, String timeStamp, Intent intent) {
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites the extras
-        // of the pending intent already issued for a matching intent. FLAG_IMMUTABLE is required
-        // from API 31 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private NotificationCompat.Builder builder(String title, String message, String timeStamp) {
         // On Android O and later the channel id must match a created channel, which notify ensures
-        // before posting.
+        // before posting. The tap intent is left to notify, which knows the id the message is
+        // finally posted under.
         return new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(mContext.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSubText(timeStamp)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setAutoCancel(true);
     }
 
-    private void notify(int id, NotificationCompat.Builder builder) {
+    private void notify(int id, NotificationCompat.Builder builder, Intent intent) {
+        // The notification id is the request code, so each id has its own pending intent. With
+        // FLAG_UPDATE_CURRENT a new message only overwrites the extras of the notification it
+        // replaces; one shown under the other id keeps the intent it was posted with.
+        // FLAG_IMMUTABLE is required from API 31 on.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs before every post. Creating a channel whose id already exists leaves that
